Binding a theme row is harder to follow than it needs to be. The row's remark is first filled from the theme's own remark and then always replaced by a text chosen from the theme type. The steps that show the badge are repeated from branch to branch, and its hidden state is set far from where it is shown. Row setup also looks up a view that nothing uses. Please simplify this so that each theme type states its remark and badge once. What users see in every row must stay exactly the same.

The part of getView that matters here turns the theme type into two visible things, the remark text and the badge in vipIcon. Today that result is spread over several statements. The remark is set from getRemark early on, vipIcon is hidden a little later, and then a chain of branches on the type sets the remark again and sometimes makes the icon visible. To know what a row ends up showing, I have to replay all of those writes in order.

The early remark write is the clearest piece of waste. Every path through the type chain ends in its own setText on holder.remark: the member text, the activity text, one of the two price texts, or the plain free text in the final else. The value from getRemark therefore never survives the bind. The existing comment in the last branch admits as much, which tells me the write is known to be dead and only confuses readers. I want it gone, and that comment with it, since it would describe something that no longer happens.

The second issue is repetition. The branch for types 2 and 3 sets the text, makes the icon visible and then tests the type again to pick between two drawables. The branch for type 4 does the same three things with other values. The regular expression in matches is a roundabout way to ask for two exact strings, and the nested equals immediately undoes the grouping. If I give 2 and 3 a branch each, the member text appears twice, but each type becomes one readable line, and I think that is a good trade.

The third issue is the row setup. When convertView is null the code fills the holder field by field inside getView, and then looks up price_icon into a local FrameLayout that is never stored or read. That lookup does nothing for the row. Once it goes, the FrameLayout import has no purpose either. The remaining five lookups belong together in a small method of their own, createThemeHolder, which leaves getView with inflating, tagging and binding.

For the remark and badge I settle on one private method, bindRemark, which takes the holder, the text and a drawable resource. A named constant, NO_BADGE, stands for the case without an icon. Its value is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. With NO_BADGE the method sets the icon to GONE; with anything else it sets the image and makes the icon VISIBLE. Because visibility is decided on every call, the separate reset ahead of the chain is no longer needed.

I considered a switch on the type string. It would read well, but it would force the type 5 branch to be indented again, including the code that picks the price by the user's tier. I would rather leave that selection exactly as it stands, so I keep the if and else chain and only replace what follows once the price is known. I also considered two separate methods, one returning the text and one returning the icon, but then the type would be tested in two places that could drift apart.

Take a theme of type "2". Under the present lines the remark receives the theme's own remark, the icon goes to GONE, the pattern matches, the remark becomes "会员免费", the icon becomes VISIBLE, and the inner test picks ic_list_bjvip. Under the new lines the first branch calls bindRemark with "会员免费" and ic_list_bjvip, and the row ends with the same text, image and visibility. Type "3" differs only in ending with ic_list_hjvip, both before and after.

Now take type "5" with a selected price of 30. Today the icon is hidden by the reset and the remark ends as "30积分". In the new form the same price goes through a conditional expression that yields "30积分", and NO_BADGE hides the icon. With a price of 0 both forms give "限时免费" and no icon. The test is still equality with zero, so a negative price, if one ever came in, would be printed with the points suffix just as it is now.

Recycling is the case where a mistake would be visible. Suppose a row last showed type "4", with the discount icon visible, and is reused for type "1". Today the reset hides the icon and the final else writes "免费". Afterwards the final else calls bindRemark with "免费" and NO_BADGE, which hides it too. The important property is that every branch goes through bindRemark exactly once. A future branch that forgets the call would leave the previous row's remark and badge in place, so the comment on the method says why both are always set.

A null type deserves a look, since the first test on it changes. At present type.matches throws a NullPointerException, and type.equals on the same null reference throws it as well, so I am neither adding nor removing tolerance here. Strings such as "23" or " 2" match neither the old pattern nor the new equality tests, and they still fall through to the plain free text.

Nothing changes for callers. PersonalityThemeFragment builds the adapter from its activity and a list of themes, and that constructor stays as it is. ViewHolder is public, so I leave its fields alone and do not give it a constructor with arguments, which would take away the implicit one that other code could be using. The lookups go into a private method of the adapter instead. The only call that disappears on the bean is getRemark, which is probably a plain getter, so skipping it should have no effect.

A test should bind one row for each of the types "2", "3", "4", "5" and some other value, and check the text, the visibility and, where the icon is shown, the drawable. It should cover type "5" with both 0 and a non-zero price. The most valuable case rebinds the same convertView from a type with a badge to one without and back again, because that pins down that visibility no longer depends on a separate reset. A theme whose own remark is non-empty should also be included, to confirm that this text still does not appear.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +26,9 @@
 
 public class ThemeAdapter extends BaseListAdapter<ThemeBean> {
 
+    // Passed instead of a drawable id when a row shows no badge; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public ThemeAdapter(Context context, List<ThemeBean> list) {
         super(context, list);
     }
@@ -38,13 +40,7 @@
         // recycled rows take the holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mkz_item_theme, parent, false);
-            holder = new ViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.cover);
-            holder.title =  (TextView) convertView.findViewById(R.id.title);
-            holder.vipIcon =  (ImageView) convertView.findViewById(R.id.vip_icon);
-            holder.remark  =  (TextView) convertView.findViewById(R.id.remark);
-            holder.currentMark  =  (TextView) convertView.findViewById(R.id.current_mark);
-            FrameLayout frameLayout = (FrameLayout) convertView.findViewById(R.id.price_icon);
+            holder = createThemeHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,28 +66,18 @@
                     DisplayUtils.dpToPx(6f));
         }
         holder.title.setText(theme.getTitle());
-        holder.remark.setText(theme.getRemark());
         // The mark appears only when theme_id equals the stored theme name; theme_id is
         // dereferenced, so it must be non-null.
         holder.currentMark.setVisibility(theme.getTheme_id().equals(com.solmetec.library.utils.UserManager.getThemeName()) ? View.VISIBLE :View.GONE);
-        // Reset on every bind because rows are recycled; only types 2, 3 and 4 make the icon
-        // visible again.
-        holder.vipIcon.setVisibility(View.GONE);
         String type = theme.getType();
-        // String.matches tests the whole string, so only exactly "2" or "3" enters this branch.
-        // "2" gets the platinum-style icon and "3" the other one.
-        if(type.matches("[23]")){
-            holder.remark.setText("会员免费");
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            if(type.equals("2")){
-                holder.vipIcon.setImageResource(R.drawable.ic_list_bjvip);
-            }else{
-                holder.vipIcon.setImageResource(R.drawable.ic_list_hjvip);
-            }
+        // Every branch sets the remark and the badge together. Types 2 and 3 share the member
+        // text; "2" gets the platinum-style icon and "3" the other one.
+        if(type.equals("2")){
+            bindRemark(holder, "会员免费", R.drawable.ic_list_bjvip);
+        }else if(type.equals("3")){
+            bindRemark(holder, "会员免费", R.drawable.ic_list_hjvip);
         }else if(type.equals("4")){
-            holder.remark.setText("活动免费");
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            holder.vipIcon.setImageResource(R.drawable.mkz_ic_time_discount);
+            bindRemark(holder, "活动免费", R.drawable.mkz_ic_time_discount);
         }else if (type.equals("5")) {
             // The civilian price is the default. A platinum VIP gets the baron price and a
             // black-gold VIP the viscount price, with platinum checked first. For example, a price
@@ -104,18 +90,38 @@
                     price=theme.getIntegral_viscount();
                 }
             }
-            if(price==0){
-                holder.remark.setText("限时免费");
-            }else{
-                holder.remark.setText(price + "积分");
-            }
+            bindRemark(holder, price == 0 ? "限时免费" : price + "积分", NO_BADGE);
         }else {
-            // Every branch overwrites the remark set from getRemark above, so the server remark
-            // survives only until this type-based text is applied.
-            holder.remark.setText("免费");
+            // Any other type is simply free.
+            bindRemark(holder, "免费", NO_BADGE);
         }
         return convertView;
     }
+
+    // Looks up the views of a newly inflated row, so that recycled rows need no further lookups.
+    private ViewHolder createThemeHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.cover = (ImageView) row.findViewById(R.id.cover);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.vipIcon = (ImageView) row.findViewById(R.id.vip_icon);
+        holder.remark = (TextView) row.findViewById(R.id.remark);
+        holder.currentMark = (TextView) row.findViewById(R.id.current_mark);
+        return holder;
+    }
+
+    // Sets the remark text and the badge of a row. Both are written on every bind, because a
+    // recycled row still carries the state of its previous theme. NO_BADGE hides the icon, any
+    // other value is the drawable to show.
+    private void bindRemark(ViewHolder holder, String text, int badgeRes) {
+        holder.remark.setText(text);
+        if (badgeRes == NO_BADGE) {
+            holder.vipIcon.setVisibility(View.GONE);
+        } else {
+            holder.vipIcon.setImageResource(badgeRes);
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class ViewHolder{
         TextView title;
         ImageView cover;
